The app record stores its type as a string code, and the class defines pay, identity and coupon codes, yet it offers no way to ask which kind of app a record is. Every caller has to compare the stored value against the constants by hand. That is easy to get wrong with == and throws if the type was never set. The bean should answer these questions itself, without failing on a missing type. It should also be able to say whether a given code is a known app type at all, so input can be screened before it is stored.

Today the class is a plain bean. app_type is a String with a getter and a setter, and three public constants PAYTYPE, IDENTITYTYPE and COUPONTYPE hold the codes "0", "1" and "2". The header comment says outright that nothing in the class compares app_type to them, and the javadoc on the constants warns callers to use equals rather than ==. So the knowledge of what the type means lives in every caller, and the bean that owns the value offers no help.

That causes two concrete weaknesses. A record loaded with a null app_type makes the natural caller code, app_type.equals(PAYTYPE), throw a NullPointerException. And a value that equals "0" but is a different String instance compares false under ==, which is exactly the mistake the comment warns about. Neither can happen if the comparison sits once in the bean, written as PAYTYPE.equals(app_type) or in an equivalent null-safe way.

What I want is a small set of type checks on the record itself. The first is hasAppType(String type), true when the stored type equals the given code. The second is hasAnyAppType(String... types), for the common "pay or coupon" style of question. The third is hasKnownAppType(), which says whether the stored type is one of the three known codes. I also want a static isKnownAppType(String type), so a code can be screened before it ever reaches setApp_type, and an unmodifiable APP_TYPES list that holds the three constants in their declared order.

I deliberately avoid no-argument methods named isPayType(), isIdentityType() and so on, even though they read nicely. A no-argument boolean method whose name starts with is is a bean property to JSON mappers and similar tools that walk getters. If this entity is serialised that way, and it probably is somewhere in a payment front end, such methods would silently add payType-style fields to the output, which changes a format something may depend on. Methods that take an argument, methods prefixed with has, and static methods are not treated as properties, so the serialised shape of the record stays the same. Callers write hasAppType(MpayApp.PAYTYPE) instead, which is only slightly longer.

I also do not make setApp_type validate its argument. Records are filled by whatever persistence layer loads them, and the data may well hold codes beyond these three or nulls. Rejecting them in the setter would change what existing callers get, so the setter keeps accepting any value. The static check is there for code that wants to screen input, and the field comment says so.

The null handling is the heart of this. hasAppType returns false when the argument is null, and it also returns false when app_type is null, because type.equals(app_type) with a null app_type is simply false. hasAnyAppType returns false for a null array or an empty one and skips null elements. isKnownAppType returns false for null through its own null check before it ever calls List.contains. So no path through the new code throws for missing data.

Examples make the difference concrete. Take a record with app_type "0". Today the caller must write the comparison itself. If they compare with ==, against a value read from the database rather than the literal, they get false. With the new checks, hasAppType(PAYTYPE) is true, hasAppType(COUPONTYPE) is false, hasAnyAppType(IDENTITYTYPE, PAYTYPE) is true and hasKnownAppType() is true. Now take a record whose type was never set. Today app_type.equals(PAYTYPE) throws. With the change, hasAppType(PAYTYPE) is false and hasKnownAppType() is false.

A record with app_type "3" is another case. hasAppType returns false for all three constants, hasKnownAppType() is false, and getApp_type() still returns "3" exactly as before. Codes are not trimmed, so " 0" is not known. I state that in the static method's comment so nobody assumes a lenient match.

APP_TYPES needs java.util.Arrays and java.util.Collections, so those two imports join the existing List and Set imports. Wrapping the list with Collections.unmodifiableList matters because it is a public static field. A caller that tried to replace a code in it with set would otherwise change the answer for every other caller in the process. With the wrapper that attempt throws UnsupportedOperationException. The list keeps the order PAYTYPE, IDENTITYTYPE, COUPONTYPE, which also makes it usable for building a drop-down in that order.

Two comments become false and have to be mended. The header says nothing in the class compares app_type to the constants, and that will no longer be true. The new header names the null-safe checks and notes that the setter still accepts any value. The javadoc on the constants told callers to compare with equals. It still says that, and now also points at hasAppType and isKnownAppType as the places that do it. I add a short comment on the app_type field explaining that the stored value is not checked. Nothing else in the class changes: the constants keep their values, every getter and setter behaves as before, and AreaCode and MpayUserApp, which hold references to this class, keep compiling.

The checks must stay in step with the constants, and keeping them in one place helps. hasKnownAppType delegates to the static isKnownAppType, which consults APP_TYPES, which is built from the three constants. Adding a fourth type later means adding one constant and one entry in that list, and all the checks follow.

A test should pin down the following. hasAppType is true only on an exact equals match, including for a code built with new String("0"). It is false for a null argument and for a null app_type, and it never throws. hasAnyAppType is true if any listed code matches, false for no arguments, for a null array and for an array of nulls. isKnownAppType accepts "0", "1" and "2" and rejects null, "3", "" and " 0". APP_TYPES has exactly three entries in constant order and throws on add. Finally, setApp_type("3") followed by getApp_type() still gives "3", which proves the setter stayed permissive.

@@ -1,11 +1,15 @@
 /*
  * Bean for one app record: type, name, issuing institution, description, three picture paths, bind
  * flag and card number, plus links to the area codes it applies to, user-link records and
- * merchants. All logic is plain get and set; the three public constants are named for pay,
- * identity and coupon types, but nothing in this class compares app_type to them.
+ * merchants. Besides plain get and set, the class offers null-safe checks of app_type against the
+ * three public type constants (pay, identity and coupon) and can tell whether a type code is one
+ * of them; the setter itself still accepts any value, so unknown codes can be stored and read
+ * back unchanged.
  */
 package com.cysalio.mpay.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +18,24 @@
   private static final long serialVersionUID = 8058399903194254562L;
 
   /**
-   * String codes "0", "1" and "2"; callers compare stored string values against these, so equals,
-   * not ==, should be used.
+   * String codes "0", "1" and "2"; stored string values must be compared against these with
+   * equals, not ==. hasAppType and isKnownAppType do that comparison and also accept null.
    */
   public static final String PAYTYPE = "0";
   public static final String IDENTITYTYPE = "1";
   public static final String COUPONTYPE = "2";
+
+  /**
+   * The known app type codes in the order of the constants above; the list cannot be modified.
+   */
+  public static final List<String> APP_TYPES = Collections.unmodifiableList(Arrays.asList(
+      PAYTYPE, IDENTITYTYPE, COUPONTYPE));
+
   private String id;
+  /**
+   * Expected to be one of the type constants, but stored as given: the setter does not check it,
+   * so use isKnownAppType to screen a code before storing it.
+   */
   private String app_type;
   private String app_name;
   private String inst_id;
@@ -86,6 +101,38 @@
     this.app_type = app_type;
   }
 
+  /**
+   * True when app_type equals the given code. Compares with equals, so a null code or a null
+   * app_type gives false instead of throwing.
+   */
+  public boolean hasAppType(String type) {
+    return type != null && type.equals(app_type);
+  }
+
+  /**
+   * True when app_type equals any of the given codes. A null or empty argument gives false, and
+   * null codes in it never match.
+   */
+  public boolean hasAnyAppType(String... types) {
+    if (types == null) {
+      return false;
+    }
+    for (String type : types) {
+      if (hasAppType(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when app_type is one of PAYTYPE, IDENTITYTYPE or COUPONTYPE; false for null or any
+   * other value.
+   */
+  public boolean hasKnownAppType() {
+    return isKnownAppType(app_type);
+  }
+
   public String getApp_name() {
     return app_name;
   }
@@ -174,4 +221,12 @@
     this.instName = instName;
   }
 
+  /**
+   * True when the given code is one of PAYTYPE, IDENTITYTYPE or COUPONTYPE; false for null. Blanks
+   * are not trimmed, so " 0" is not a known type.
+   */
+  public static boolean isKnownAppType(String type) {
+    return type != null && APP_TYPES.contains(type);
+  }
+
 }
